Building the null-safe book detail is done in one long method that reaches through the nested response objects for every value. Each string needs its own three-line null check, and each check spells out the full path to the field, so a new response field is tedious to add and a check paired with the wrong field is easy to miss. Please restructure this so that each response object is responsible for copying its own values. Callers must notice nothing: same values, same defaults for missing strings, same "0" for a missing article id, and a user object that is always present.

getSafetyDate creates a SafeTenDayBookDetail, gives it an empty user object, and then, if both data and data.information exist, copies everything across by hand. The result is right, but the shape is poor. The method holds ten null checks for strings of the information object, a nested block for the user, and three more string checks inside that block.

The cause of the bulk is that the method sits two or three levels above the values it copies. Every read starts again from the top, as data.information.title or data.information.userInfo.nickName, and because each string must be tested before it is assigned, the path is written twice per field. One field costs three lines, and the only part that differs from its neighbours is a name in the middle of a long expression.

That matters because the likely mistake is a quiet one. If someone copies the block for likeCount to handle another count and changes only two of the three names, everything still compiles, since all these values are strings. The wrong value would then appear, or a null would slip through, and a reader would have to compare long, nearly identical lines to find it.

The natural home for the copying is the object that owns the fields. InformationBean and UserInfo are nested classes with package-private fields, so a method on each can name its fields directly. I give both a package-private copyTo: the one on InformationBean takes the whole safe detail, and the one on UserInfo takes only the safe user object. getSafetyDate keeps what belongs to it, namely creating the result, guaranteeing the user object and checking whether there is any information at all.

The repeated null test becomes one small private static helper, orDefault, which returns the value unless it is null and otherwise returns the fallback. Each string then takes a single line, such as safeDetail.title = orDefault(title, safeDetail.title). The fallback is whatever the safe object already holds, so the defaults stay defined where they are now and I do not have to repeat them here. When the response value is null the field is simply assigned its own current value, which has the same effect as skipping the assignment.

I consider a lighter version: keep everything in getSafetyDate and introduce local variables for the information and the user. It shortens the paths, but one method would still know every field of two other classes, and a new field would still be declared in one place and handled far away from it. Putting the copy right below the field declarations makes an omission much easier to spot, because the two lists stand next to each other.

Another option is to give the beans default values and drop the null checks. I reject it because an explicit null in the response could still overwrite such a default, depending on how the parser treats it. It would also create a second set of defaults beside the ones in the safe object. Checking at copy time covers absent values and explicit nulls alike.

Take a response whose information has articleId 42, title "Spring", a null imgUrl and no user. Under the present lines articleId becomes "42", title becomes "Spring", the imgUrl check fails so its default remains, and the user block is skipped, which leaves the freshly created user object untouched. Under the new lines String.valueOf(articleId) again gives "42", orDefault("Spring", ...) gives "Spring", orDefault(null, safeDetail.imgUrl) hands back the default, and the null check on userInfo prevents the nested copy. The outcome is identical field by field.

Now take information that has a user with userId 7, a null avatar and nickName "Reader", but no article id. Today the long defaults to 0, so articleId becomes "0", userId becomes "7", the avatar keeps its default and nickName becomes "Reader". The new code calls copyTo on the user with the safe user object and arrives at the same four values. The "0" for a missing article id is a quirk, but callers may depend on it, so I keep it and move the comment that explains it along with the line.

An empty string deserves a mention as well. The present checks only test for null, so an empty title from the response is copied as it is. orDefault also tests only for null and does the same. Treating blank text as missing would be a change in behaviour, and this restructuring should not smuggle one in.

The order of operations has one real dependency. InformationBean.copyTo passes safeDetail.userInfo on to the user's copy, so that object has to exist already. getSafetyDate creates it before it checks data, so the condition holds on the only path that leads there. If copyTo were ever called with a bare safe detail, a present user could cause a null pointer failure, which is a good reason to keep the method package-private and to state the requirement in its comment. The desc assignment moves up beside the other strings, ahead of the primitives; these are plain field writes, so their relative order has no effect on the result.

Callers are not affected. TenDaysBookActivity calls getSafetyDate once to test for null and again to keep the value, and the method still has the same name and return type and still builds a new object on each call. The response fields keep their names and types, which matters because the parser probably matches them by name. The new methods are not named like getters or setters, so a parser that works through accessors should not take them for properties either.

Some comments need to follow the code. The opening description says that getSafetyDate copies the beans' fields, and the one on InformationBean says that getSafetyDate reads those fields directly; both would become untrue. I reword them to say that each object copies itself, and I adjust the UserInfo comment so that it names the place where the long id becomes a String. The remark about primitives being copied as they are remains accurate and moves with the three assignments.

A test should sit in the same package so that it can fill the package-private fields. It should pin down four cases: no data at all, data without information, information without a user, and everything present with a distinct value in every string. The last one is the most valuable, since distinct values expose any pair of swapped fields, which is the very slip this restructuring could introduce. A fifth case with every string null should compare the result against a new SafeTenDayBookDetail, with the expected exceptions of the article id, which is "0", and the user object, which is present.

@@ -1,7 +1,7 @@
 /*
  * Parses the book detail response into package-private InformationBean and UserInfo fields.
- * getSafetyDate then copies them into a SafeTenDayBookDetail, keeping that object's defaults for
- * any string the response leaves null. Callers therefore read display values from the safe copy
+ * getSafetyDate then has each of them copy itself into a SafeTenDayBookDetail, keeping that
+ * object's defaults for any string the response leaves null. Callers therefore read display values from the safe copy
  * instead of the raw nested beans.
  */
 package com.alvalia.kt.ktandroid.task.tendaybookdetail.consoledetail;
@@ -26,7 +26,7 @@
 
     /**
      * Always returns a new object with a non-null userInfo, even when data or information is
-     * missing.
+     * missing. The values themselves are copied by InformationBean and UserInfo.
      */
     public SafeTenDayBookDetail getSafetyDate() {
         SafeTenDayBookDetail safeTenDayBookDetail = new SafeTenDayBookDetail();
@@ -34,60 +34,13 @@
         // user.
         safeTenDayBookDetail.userInfo = new SafeTenDayBookDetail.UserInfo();
         if (null != data && null != data.information) {
-            // articleId is a long in the response; 42 becomes "42", and a missing id becomes "0"
-            // rather than the empty default.
-            safeTenDayBookDetail.articleId = String.valueOf(data.information.articleId);
-            if (null != data.information.title) {
-                safeTenDayBookDetail.title = data.information.title;
-            }
-            if (null != data.information.imgUrl) {
-                safeTenDayBookDetail.imgUrl = data.information.imgUrl;
-            }
-            if (null != data.information.likeCount) {
-                safeTenDayBookDetail.likeCount = data.information.likeCount;
-            }
-            if (null != data.information.commentCount) {
-                safeTenDayBookDetail.commentCount = data.information.commentCount;
-            }
-            if (null != data.information.playCount) {
-                safeTenDayBookDetail.playCount = data.information.playCount;
-            }
-            if (null != data.information.updateStatus) {
-                safeTenDayBookDetail.updateStatus = data.information.updateStatus;
-            }
-            if (null != data.information.updateTime) {
-                safeTenDayBookDetail.updateTime = data.information.updateTime;
-            }
-            if (null != data.information.detail) {
-                safeTenDayBookDetail.detail = data.information.detail;
-            }
-            if (null != data.information.detailUrl) {
-                safeTenDayBookDetail.detailUrl = data.information.detailUrl;
-            }
-            // Primitive fields are copied as they are, since they cannot be null; with no value
-            // from the response they are 0 or false.
-            safeTenDayBookDetail.articleTotal = data.information.articleTotal;
-            safeTenDayBookDetail.isAttention = data.information.isAttention;
-            safeTenDayBookDetail.isLike = data.information.isLike;
-            if (null != data.information.desc) {
-                safeTenDayBookDetail.desc = data.information.desc;
-            }
-            if (null != data.information.userInfo) {
-                // Written only when a user object exists; otherwise the empty-string default
-                // stays.
-                safeTenDayBookDetail.userInfo.userId = String.valueOf(data.information.userInfo.userId);
-                if (null != data.information.userInfo.avatar) {
-                    safeTenDayBookDetail.userInfo.avatar = data.information.userInfo.avatar;
-                }
-                if (null != data.information.userInfo.nickName) {
-                    safeTenDayBookDetail.userInfo.nickName = data.information.userInfo.nickName;
-                }
-                if (null != data.information.userInfo.attentionCount) {
-                    safeTenDayBookDetail.userInfo.attentionCount = data.information.userInfo.attentionCount;
-                }
-            }
+            data.information.copyTo(safeTenDayBookDetail);
         }
         return safeTenDayBookDetail;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return null != value ? value : fallback;
     }
 
     public static class DataBean {
@@ -103,7 +56,7 @@
     }
 
     /**
-     * Package-private fields are read directly by getSafetyDate; there are no accessors.
+     * Package-private fields without accessors; copyTo hands their values to the safe copy.
      */
     public static class InformationBean {
         long articleId;
@@ -121,15 +74,50 @@
         boolean isAttention;
         boolean isLike;
         String detailUrl;
+
+        /**
+         * Expects safeDetail.userInfo to be set already.
+         */
+        void copyTo(SafeTenDayBookDetail safeDetail) {
+            // articleId is a long in the response; 42 becomes "42", and a missing id becomes "0"
+            // rather than the empty default.
+            safeDetail.articleId = String.valueOf(articleId);
+            safeDetail.title = orDefault(title, safeDetail.title);
+            safeDetail.imgUrl = orDefault(imgUrl, safeDetail.imgUrl);
+            safeDetail.likeCount = orDefault(likeCount, safeDetail.likeCount);
+            safeDetail.commentCount = orDefault(commentCount, safeDetail.commentCount);
+            safeDetail.playCount = orDefault(playCount, safeDetail.playCount);
+            safeDetail.updateStatus = orDefault(updateStatus, safeDetail.updateStatus);
+            safeDetail.updateTime = orDefault(updateTime, safeDetail.updateTime);
+            safeDetail.detail = orDefault(detail, safeDetail.detail);
+            safeDetail.detailUrl = orDefault(detailUrl, safeDetail.detailUrl);
+            safeDetail.desc = orDefault(desc, safeDetail.desc);
+            // Primitive fields are copied as they are, since they cannot be null; with no value
+            // from the response they are 0 or false.
+            safeDetail.articleTotal = articleTotal;
+            safeDetail.isAttention = isAttention;
+            safeDetail.isLike = isLike;
+            // Without a user object, userId keeps its empty-string default.
+            if (null != userInfo) {
+                userInfo.copyTo(safeDetail.userInfo);
+            }
+        }
     }
 
     /**
-     * Raw user data from the response; userId is a long and is turned into a String when copied.
+     * Raw user data from the response; userId is a long and copyTo turns it into a String.
      */
     public static class UserInfo {
         long userId;
         String avatar;
         String nickName;
         String attentionCount;
+
+        void copyTo(SafeTenDayBookDetail.UserInfo safeUserInfo) {
+            safeUserInfo.userId = String.valueOf(userId);
+            safeUserInfo.avatar = orDefault(avatar, safeUserInfo.avatar);
+            safeUserInfo.nickName = orDefault(nickName, safeUserInfo.nickName);
+            safeUserInfo.attentionCount = orDefault(attentionCount, safeUserInfo.attentionCount);
+        }
     }
 }
